When the robot's battery runs out, the game simply posts the empty-battery event every frame, even if the player carries spare batteries. The player has to watch the gauge and use a spare by hand, and forgetting costs the run. I'd like an optional setting that spends a carried spare battery on its own once the charge falls below a chosen percentage. It should be off by default. It should never waste part of a spare, and it should not spend one while the robot stands on a charge area. The saved-game format must stay as it is.

Today the battery is handled in one place in updateFrame. Once the mummy scan has not killed the robot, the frame tests robot.batteryLevel <= 0 and, if so, posts onAction(203, 0, null). The comment there says this repeats on every frame until the controller acts. Besides rechargeRobot, the only other route to more charge inside the model is useItem with ItemCatalog.EXTRA_BATTERY. That adds robot.batteryCapacity*BATTERY_GAIN_PERCENT/100 and clamps at capacity, and it is reached only when something outside calls useItem. So a player carrying three spares still dies of an empty battery unless they open the inventory in time. That is the gap I want to close, as an opt-in setting.

The setting is one number: the battery percentage below which a spare is used automatically. Zero means off. I want zero to be the off value for a specific reason. readObject never runs the constructor and reads no new field, so after loading a saved game an int field sits at 0. With 0 meaning off, a loaded game starts with the option disabled rather than in some half-set state. I also set the field to 0 explicitly in the constructor, so a fresh model reads the same way.

I deliberately leave the value out of writeObject and readObject. Those two methods write a fixed sequence after the version int 1, and existing saves depend on that exact order. Adding a field would mean bumping the version and teaching readObject to accept both layouts, which is a format change this feature does not need. The option is a player preference, like controllerUI, and the owner can set it again after attachToController. I will say that in the writeObject doc, which lists what is not written, and in the readObject doc. I will also add a short note to the class header, which already explains what attachToController must reconnect.

The setter clamps its argument to 0..BATTERY_GAIN_PERCENT. The upper bound is not arbitrary. The trigger is the integer percent robot.batteryLevel*100/robot.batteryCapacity being strictly below the threshold. Since that is a floored integer compared with an integer threshold, the condition holds exactly when the real level is below threshold percent of capacity. With the threshold at most 50, the level is below half capacity when a spare is used. Adding half of capacity then stays at or under capacity, so the clamp in useItem never throws charge away.

Take capacity 80, which the useItem comment already uses. The gain is 40. At threshold 50, level 39 gives 39*100/80 = 48, which is below 50, so a spare brings it to 79. Level 40 gives exactly 50, which is not below 50, so nothing happens. With a threshold of 100 allowed, a full battery at 100 percent would pass a "less than or equal" test and burn a spare on every frame. A strict test with threshold 100 would still spend spares at 99 percent and lose almost all of each. Clamping removes both cases.

The check lives in a small private helper. It is called as the first thing inside the if (!_deadByMummy) block, before the batteryLevel <= 0 test. That placement matters. A robot whose battery has just reached zero gets the spare first, and the following test then sees the refilled level, so 203 is not posted at all that frame. Take capacity 80, threshold 25, and the robot draining to 0. Today the frame posts 203. With the option on and a spare carried, the helper sees 0 below 25, useItem adds 40, and the frame continues into the fall and arrival handling as usual. At level 19 the percent is 23, below 25, so a spare brings the level to 59. At level 20 the percent is exactly 25 and nothing is spent.

Running after the mummy scan is also right. If a mummy caught the robot, _deadByMummy is true and the whole block is skipped. A spare is never spent on a robot that has already been killed this frame.

The helper does not simply call useItem and let it fail. useItem posts 305 whenever robot.inventory does not contain the code. A threshold check that runs every frame would flood the controller with "item missing" events for as long as the battery stays low and no spare is left. So the helper first asks robot.getInventoryCount(ItemCatalog.EXTRA_BATTERY) and returns quietly when it is zero. This is the same call the model already makes through getInventoryCount. Only then does it call useItem(ItemCatalog.EXTRA_BATTERY, null).

Going through useItem, rather than changing batteryLevel directly, keeps the gain and clamp rule in one place. It also makes the normal 301 event go out with the item code, so the UI and any item-use bookkeeping react exactly as they do for a manual use. actOnCell already calls useItem for stairs from inside the model and never removes anything from the inventory itself. The activity's 301 handling is therefore probably what consumes the item, and the automatic battery follows that same path. That still has to be checked by hand. Even if consumption were missing, the level is above the threshold after one use, so the helper would not fire again on the next frame.

One more guard: the helper does nothing while the robot stands on a charge area. It tests map.isChargeAreaAt(_robotX, _robotY), using the cell cached for this frame. Arriving on a charge area posts 109 with the current percent. The controller probably starts charging through rechargeRobot at that point. Spending a spare there would throw away an item the player paid for, just before a free recharge.

The helper also returns when robot.batteryCapacity is not positive. The existing 109 expression divides by it without a guard. I would rather not add a new division that runs every frame on a possibly zero value.

I considered putting the trigger inside the idle arrival branch, next to the charge-area handling. That branch runs only when the robot settles on a new cell, but a battery can drain mid-move or mid-fall. The existing 203 test sits outside that branch for the same reason. I also considered a boolean on/off plus the fixed zero level. That would only rescue the robot at the very last moment and give the player no say over how much reserve they keep. A percentage covers both uses, since a small threshold behaves almost like "only when empty".

The comment above the battery test currently says 203 is posted every frame until the controller acts. That stops being true when a spare is available, so I will reword it to say the spare is tried first. The EXTRA_BATTERY branch of useItem does not change.

A test should pin down several cases. Build a model with a robot of capacity 80 holding one spare, with threshold 25, and set the level to 20: a frame leaves it at 20 and posts nothing. At 19 it becomes 59 and 301 is posted with the item code. With no spare at 0, only 203 is posted and no 305 appears. Standing on a charge area at 10 percent spends nothing. setAutoBatteryPercent(80) reads back as 50, and setAutoBatteryPercent(-5) reads back as 0, so the option is off. A model round-tripped through serialization reads back 0 and produces byte-for-byte the same stream layout as before.

@@ -6,7 +6,8 @@
  * and now and then tests whether the stage is complete. Results go out as numeric codes through
  * gController.onAction, and every money change goes through adjustMoney. Custom serialization
  * writes only the game state, so after reading, attachToController must reconnect the activity,
- * loader and renderers.
+ * loader and renderers. The automatic spare-battery threshold is not saved either and has to be
+ * set again after attachToController.
  */
 package com.raldeza.pyramid.model;
 
@@ -103,6 +104,12 @@
 	private boolean checkForMapVisibility;
 	private boolean checkForTreasures100Percent;
 	private Indexed controllerUI;
+	/**
+	 * Battery percent below which a carried EXTRA_BATTERY is used automatically; 0 means off.
+	 * Kept between 0 and BATTERY_GAIN_PERCENT by setAutoBatteryPercent. Not serialized, so a
+	 * loaded game starts with the option off.
+	 */
+	private int autoBatteryPercent;
 	
 	/**
 	 * Per-frame scratch values kept as fields; they hold no state between calls.
@@ -128,6 +135,7 @@
 
 		money = 0;
 		robotLocationMode = LOCATION_NORMAL;
+		autoBatteryPercent = 0;
 		renderExtras = new RenderExtras();
 		renderer = activity.getRenderer();
 		mapRenderer = activity.getMinimapRenderer();
@@ -155,8 +163,24 @@
 	}
 
 	/**
+	 * Sets the battery percent below which a carried EXTRA_BATTERY is used on its own; 0 turns the
+	 * option off. Values are clamped to 0..BATTERY_GAIN_PERCENT, so a spare is only used while the
+	 * level is under half capacity and none of its charge is lost to the clamp at capacity. The
+	 * value is not saved with the game and has to be set again after attachToController.
+	 */
+	public final void setAutoBatteryPercent(int percent){
+		if (percent < 0) percent = 0;
+		if (percent > BATTERY_GAIN_PERCENT) percent = BATTERY_GAIN_PERCENT;
+		autoBatteryPercent = percent;
+	}
+
+	public final int getAutoBatteryPercent(){
+		return autoBatteryPercent;
+	}
+
+	/**
 	 * Reads the fields back in exactly the order writeObject wrote them; any change to one needs
-	 * the same change to the other.
+	 * the same change to the other. autoBatteryPercent is not read and stays 0, which is off.
 	 */
 	private void readObject(java.io.ObjectInputStream stream)
 	throws IOException, ClassNotFoundException{
@@ -190,7 +214,7 @@
 
 	/**
 	 * Writes a version number, then game state only; the activity, loader, renderers, catalog,
-	 * stage and controllerUI are not written.
+	 * stage, controllerUI and autoBatteryPercent are not written.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream)
 	throws IOException{
@@ -375,8 +399,10 @@
 			}
 		}
 
-		// Battery at or below zero posts 203 on every frame until the controller acts.
+		// A carried spare is tried first when the battery is below the automatic threshold. Battery
+		// still at or below zero after that posts 203 on every frame until the controller acts.
 		if (!_deadByMummy){
+			useSpareBatteryIfLow();
 			if (robot.batteryLevel <= 0){
 				gController.onAction(203, 0, null);										
 			}else{
@@ -537,6 +563,20 @@
 	}
 
 	/**
+	 * Uses one carried EXTRA_BATTERY through useItem when the option is on and the battery percent
+	 * is strictly below autoBatteryPercent: capacity 80 and threshold 25 act at level 19 (23
+	 * percent) but not at 20 (25 percent). Nothing is tried without a spare, so no 305 is posted
+	 * each frame, and nothing is spent while the robot stands on a charge area.
+	 */
+	private void useSpareBatteryIfLow(){
+		if (autoBatteryPercent <= 0 || robot.batteryCapacity <= 0) return;
+		if (robot.batteryLevel*100/robot.batteryCapacity >= autoBatteryPercent) return;
+		if (robot.getInventoryCount(ItemCatalog.EXTRA_BATTERY) <= 0) return;
+		if (map.isChargeAreaAt(_robotX, _robotY)) return;
+		useItem(ItemCatalog.EXTRA_BATTERY, null);
+	}
+
+	/**
 	 * Posts 501 or 502 with the absolute change, then 503 with the new total; adjusting by -30
 	 * from 100 posts 502 with 30, then 503 with 70. Zero posts nothing.
 	 */
